The light restart hint only remembers the user's reminder choice when it is closed with the acknowledge button. If the user ticks the "no remind" checkbox and then goes to the camera settings, presses back or touches outside the dialog, the tick is lost. An unticked close by those routes does not record its time either. The choice should be saved in the same way however the user closes the hint: a permanent opt-out if ticked, otherwise the current time. Stored preference names and values, the acknowledge behaviour and the statistics events must stay as they are.

The dialog asks one question besides its two buttons: whether the hint should come back. The answer sits in mCb_no_remind, but only the mTv_Know branch of onClick ever saves it. That branch calls dismissAllowingStateLoss, then writes either false under PREF_KEY_LIGHT_RESTART_HINT or System.currentTimeMillis() under PREF_KEY_LIGHT_RESTART_HINT_TIME. The mTv_Goto_System branch starts with the same dismissal, but it goes straight on to the shared flag and saves nothing about the checkbox.

The third way out is cancellation, by the back key or by a touch outside. A DialogFragment receives that through onCancel, not through a click listener, so no code in onClick runs for it. The file's own description also ties the saving to the acknowledge action alone. So the cause is that saving is attached to one button, although it belongs to closing the dialog.

Suppose the user ticks the box and taps mTv_Goto_System. Under the present lines the dialog closes, the settings page opens, and neither preference is written, so the opt-out is gone. With the new lines that tap writes false under PREF_KEY_LIGHT_RESTART_HINT, which is exactly what mTv_Know writes for a ticked box. The isActiveStatus flag that the settings action clears does not replace this, because it is a static value and lasts only as long as the process.

Now suppose the box is unticked and the user presses back when the clock reads 1700000000000. At present nothing is stored, so the hint was seen and closed but no time records it. With the new lines 1700000000000 goes under PREF_KEY_LIGHT_RESTART_HINT_TIME. Whoever decides when to show the hint probably compares that time with some interval, so a cancelled hint should then wait like an acknowledged one. That reader still has to be checked, but it gets a value of the same kind as before.

I want one rule for all closings, so the if/else moves into a private saveRemindChoice. The two buttons close through a small closeHint, which dismisses and then saves, and onCancel calls saveRemindChoice directly because the dialog is already going away there. Copying the if/else into the settings branch would fix one case, but the next button could forget it again.

Saving only a ticked box for the settings route, and leaving the time alone when the box is unticked, is a possible narrower rule. I prefer the single rule, because going to the settings page is as much a closing of the hint as tapping mTv_Know. It also keeps the two preferences easy to explain: one records the opt-out, and the other records the last time the hint was closed without it.

Overriding onDismiss looks tempting, since it covers buttons and cancellation in one place. However, a DialogFragment can also get onDismiss when its view is destroyed, for instance when the activity is recreated on rotation. The user has decided nothing at that moment, so writing a time or an opt-out would be wrong. onCancel fires only for a real cancellation, and dismissAllowingStateLoss does not trigger it, so a button tap does not normally save twice.

Another option is to save the opt-out as soon as the row is tapped. That would persist a tick that the user may undo a second later, and undoing it would mean writing true, a value that the present lines never store under that key. Waiting until the dialog closes means that only the final state of the checkbox counts, which is how mTv_Know already works.

The checkbox has to be readable at the moment of saving. dismissAllowingStateLoss commits a transaction that runs later, so the view is still there when closeHint reads mCb_no_remind, and the present mTv_Know branch relies on the same order. On cancellation, Android delivers the cancel callback before the dismissal that removes the fragment, so the view still exists in onCancel too. If a tap and a cancellation did arrive very close together, saving twice would be harmless: the opt-out would be the same, and the time would differ by moments.

The stored names must not change, because existing installations hold values under them and the code that reads them lives elsewhere. I give both strings a private constant with a comment on what each holds, and their text stays character for character. The types stay the same as well: a boolean that is only ever written as false, and a long in milliseconds. Cancelling reports no statistics event, since the existing events describe clicks and a new event name would have to be agreed with whoever receives them.

Callers need no adaptation. CameraPlayerActivity holds a reference to this fragment class and YiPlayerInjector takes an instance of it, and neither depends on how the choice is saved. The additions are an onCancel override, two private functions and two private constants. The description at the top of the file does need correcting, because it says that the acknowledge action does the saving. One thing to confirm is that BaseDialogFragment leaves the dialog cancelable. If it does not, the onCancel path simply never runs, and the settings route is still fixed.

A test should cover the three ways of closing with the box ticked and unticked, which makes six cases. Ticked, each way must store false under PREF_KEY_LIGHT_RESTART_HINT and leave PREF_KEY_LIGHT_RESTART_HINT_TIME untouched. Unticked, each way must store a time no earlier than the start of the test and leave the boolean untouched. Two further cases are worth pinning down: recreating the activity while the hint is open must write neither preference, and ticking and then unticking before back must record a time, not an opt-out.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with a hint image and three tappable controls, built for one camera uid
  * through newInstance, which stores the uid in the arguments that onCreate reads back after
  * injection. Every click goes through onClick: the settings action clears the shared
- * isActiveStatus flag and opens the camera settings route with the uid. The acknowledge action
- * saves either a permanent opt-out or the current time to preferences. The row action toggles the
- * checkbox. Each action reports its own statistics event.
+ * isActiveStatus flag and opens the camera settings route with the uid, the acknowledge action
+ * only closes the dialog, and the row action toggles the checkbox. Each of these actions reports
+ * its own statistics event. However the user closes the dialog (settings, acknowledge, or
+ * cancelling it with back or a touch outside), the same reminder choice is saved to preferences:
+ * a permanent opt-out if the checkbox is ticked, the current time otherwise. Cancelling reports
+ * no statistics event.
  */
 package com.syvolin.yiplayer.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,7 +62,8 @@
     override fun onClick(v: View) {
         when (v) {
             mTv_Goto_System -> {
-                dismissAllowingStateLoss()
+                // Going to the settings closes the hint too, so the reminder choice counts here.
+                closeHint()
 
                 // Only this branch sets the shared flag, and it sets it to false; nothing in this
                 // class sets it back to true.
@@ -74,15 +79,7 @@
                     .report()
             }
             mTv_Know -> {
-                dismissAllowingStateLoss()
-
-                // A checked box turns the hint off entirely; otherwise the dismissal time is
-                // recorded instead.
-                if (mCb_no_remind.isChecked) {
-                    PreferenceHelper.getInstance().putBoolean("PREF_KEY_LIGHT_RESTART_HINT", false)
-                } else {
-                    PreferenceHelper.getInstance().putLong("PREF_KEY_LIGHT_RESTART_HINT_TIME", System.currentTimeMillis())
-                }
+                closeHint()
 
                 yiStatistic.newEvent(requireActivity())
                     .setEventName("yiiot_camerarestart_hint1_click")
@@ -104,6 +101,17 @@
         private val TAG = "LightRestartHintDialogFragment"
 
         /**
+         * Preference for the permanent opt-out. This class only ever writes false to it.
+         */
+        private const val PREF_HINT_ENABLED = "PREF_KEY_LIGHT_RESTART_HINT"
+
+        /**
+         * Preference for the time, in milliseconds, at which the user last closed the hint
+         * without opting out.
+         */
+        private const val PREF_HINT_CLOSED_TIME = "PREF_KEY_LIGHT_RESTART_HINT_TIME"
+
+        /**
          * Shared by every instance for the life of the process.
          */
         @JvmStatic
@@ -118,6 +126,37 @@
         }
     }
 
+    /**
+     * Reached when the user cancels the dialog with back or a touch outside, but not through
+     * dismissAllowingStateLoss. The fragment is only removed by the dismissal that follows, so the
+     * checkbox can still be read here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveRemindChoice()
+    }
+
+    /**
+     * Closes the dialog for a button. Buttons use this instead of calling
+     * dismissAllowingStateLoss themselves, so that none of them drops the reminder choice.
+     */
+    private fun closeHint() {
+        dismissAllowingStateLoss()
+        saveRemindChoice()
+    }
+
+    /**
+     * A checked box turns the hint off entirely; otherwise the time of closing is recorded
+     * instead.
+     */
+    private fun saveRemindChoice() {
+        if (mCb_no_remind.isChecked) {
+            PreferenceHelper.getInstance().putBoolean(PREF_HINT_ENABLED, false)
+        } else {
+            PreferenceHelper.getInstance().putLong(PREF_HINT_CLOSED_TIME, System.currentTimeMillis())
+        }
+    }
+
     override fun layoutGravity(): Int {
         return Gravity.CENTER
     }
